The queries about which targets expose a volume count LUs instead of targets. A target with two LUs on one volume is returned twice for that volume, and is even reported as sharing the volume when no other target exposes it. With three targets on one volume, each appears twice in the sharing result. Anyone using these answers to find shared volumes gets false positives and inflated lists.

Each exposing target should be given once, and a volume behind a single target should never count as shared. Volume trees and volume alias lookups must keep their present answers.

The root of the trouble is in getTargetsOfVolume. It goes through every LU of every target and adds the target each time the LU's volume child equals the given volume. The unit it really counts is the LU, while its name and its return type promise targets. As long as each target has one LU per volume the two coincide, which is why the code reads as correct at first.

getTargetsWithSameVolume builds on that answer and adds a second fault. For each LU it fetches the targets of the volume, removes the current target, and either stores the rest or appends it to what is stored. The removal drops only the first occurrence, so a target that came back twice survives its own removal. The append never looks at what is already there, so every further visit to the same volume piles up names.

Take one target A with two LUs, both on volume V, and nothing else in the list. Today getTargetsOfVolume(V) gives [A, A]. In getTargetsWithSameVolume the first LU leaves [A] after the removal, which is not empty, so V is stored as shared; the second LU appends another A. The result is V mapped to [A, A], although the Javadoc says that volumes behind a single target are absent. Under the new code getTargetsOfVolume(V) gives [A], its size is not above one, and V does not enter the map.

Now take three targets A, B and C with one LU each on V. Today the visit to A stores [B, C], the visit to B appends [A, C], and the visit to C appends [A, B], so V maps to [B, C, A, C, A, B]. The new code finds [A, B, C], moves the first entry to the end and stores [B, C, A].

That move needs a justification, since plain list order looks more natural. For the ordinary pair, the present result is [B, A], and the Javadoc spells out that example. I have no reason to change an answer that is already right, and rotating the first target to the end keeps it exactly. For three targets with one LU each it also equals the present list with later repeats dropped, so the correction only takes duplicates away there. One comment beside the rotation is cheap enough for that.

The smallest repair would be a contains check in getTargetsOfVolume and another before the append. It would work, but it leaves a method that recomputes the same target list for every LU of a volume and then merges the copies. Once the target list is complete and free of repeats, there is nothing to merge: the first meeting with a volume settles its entry. So I prefer to rewrite the sharing method around that idea and skip any volume already in the map.

While reading I also see that the walk from target to LU to volume child is written out in full in getVolumeTrees, isVolumeAliasExist, getVolumeByAlias, getTargetsOfVolume and getTargetsWithSameVolume. The sharing fault comes from losing track of what one step of that walk means. I therefore give the step a small private type, VolumeExposure, which pairs a target with the volume of one of its LUs, and a single private method that lists all the steps. Counting per LU or per target then becomes a visible choice of each query.

For that reason the walk itself must not drop repeats. getVolumeTrees deliberately makes one tree per LU, so a volume behind two LUs yields two trees, and StorageImpl takes its trees from there. It keeps doing so, in the same target-then-LU order. Only collectTargetsOfVolume, which answers a question about targets, filters by target.

The alias lookups keep their answers too. isVolumeAliasExist and getVolumeByAlias contain the same test: the child must be a VolumeImpl and its isAliasExist must accept the alias. One returns true where the other returns the volume, so the first can simply ask whether the second found something. VolumeManager uses both, and it gets the same boolean and the same first matching volume as before. The one difference is cost: the walk is now completed before the first alias is compared, where the present loops stop at the first match. A failed lookup already reads every LU, so the worst case does not grow in kind, and I accept that.

I consider grouping targets by volume in a single pass through a hash map, which would be faster on a long list. It would make the grouping rest on the hash codes of volumes, while the present comparison of children rests on equals. It would also quietly accept a null child as a key, where today equals is called on it and throws. I would rather leave both of these alone. Calling collectTargetsOfVolume for each volume not yet stored keeps equals as the test and keeps the failure for a null child. The steps are gathered once and reused, so the repeated reading of LUs inside the loop goes away as well.

Repeats are recognised with contains on the result list, so targets are compared by equals, just as the present remove(target) does. This also covers a target that has been put into the list twice: it counts as one exposing target and no longer shares a volume with itself. The lists involved hold the targets of one volume and are probably short, so a linear contains is fine.

The walk iterates over getAll(), which the two sharing methods already do, while the tree and alias methods currently loop over myList directly. Using the copy for all of them changes no order and no content. Results are still freshly built lists, so a caller may modify what it receives from getTargetsOfVolume or from the map without touching the target list.

Signatures stay as they are, including the HashMap return type and the RemoteException on getVolumeTrees, so existing callers compile unchanged. The visible differences are confined to getTargetsOfVolume and getTargetsWithSameVolume. Whether some caller relies on the repeated entries, for instance by using the list size as an LU count, still has to be checked; I think it unlikely, because the names speak only of targets. The Javadoc also needs correcting, since it speaks of the other targets although its own pair example ends up holding both.

A test should pin down the single target with two LUs on one volume: one entry from getTargetsOfVolume and no key in the sharing map. It should check the pair, which must still give [B, A], and the three targets, which must give [B, C, A]. A mixed case is worth having too, with A holding two LUs on V and B holding one, where the expected value is [B, A]. For the untouched answers, I would assert that two LUs on one volume still yield two trees, and that an alias carried by two volumes still resolves to the one reached first.

@@ -2,7 +2,8 @@
  * Holds iSCSI targets in an insertion-ordered list and answers lookups over them by alias, name,
  * CHAP credential and exposing vswitch, and over the volumes reached through each target's LUs.
  * Most methods are linear scans of myList that return the first match or build a fresh result
- * list. readExposedOn issues one read per target for the default expose-on parameter and hands
+ * list; the lookups that go through LUs to their volumes all start from getVolumeExposures.
+ * readExposedOn issues one read per target for the default expose-on parameter and hands
  * back a future tied to those reads. synchronize and updateVswitch push state outward: the first
  * merges per-target results and errors, the second reports a target count to the vswitch's cluster
  * as a change event.
@@ -50,6 +51,20 @@
     private ArrayList<ISCSITargetImpl> myList = new ArrayList();
     private static SrLogger theLogger = SrLogger.getLogger();
 
+    /**
+     * One step of the walk from targets to volumes: a listed target together with the volume child
+     * of one of its LUs. A target has as many exposures as it has LUs.
+     */
+    private static class VolumeExposure {
+        final ISCSITargetImpl target;
+        final VolumeNodeImpl volume;
+
+        VolumeExposure(ISCSITargetImpl target, VolumeNodeImpl volume) {
+            this.target = target;
+            this.volume = volume;
+        }
+    }
+
     public TargetList() {
 
     }
@@ -155,14 +170,10 @@
 
     public Vector<VolumeTreeImpl> getVolumeTrees() throws RemoteException {
         Vector<VolumeTreeImpl> volumeTrees = new Vector();
-        for (ISCSITargetImpl target : myList) {
-            for (LUImpl lu : target.getLUs()) {
-            	VolumeNodeImpl volume = lu.getVolumeChild();
-                // One new tree per LU, rooted at the LU's volume child, so a volume behind two LUs
-                // yields two trees.
-                VolumeTreeImpl tree = new VolumeTreeImpl(volume);
-                volumeTrees.addElement(tree);
-            }
+        for (VolumeExposure exposure : getVolumeExposures()) {
+            // One new tree per LU, rooted at the LU's volume child, so a volume behind two LUs
+            // yields two trees.
+            volumeTrees.addElement(new VolumeTreeImpl(exposure.volume));
         }
         return volumeTrees;
     }
@@ -186,30 +197,18 @@
     }
 
     public boolean isVolumeAliasExist(String alias) {
-        for (ISCSITargetImpl target : myList) {
-            for (LUImpl lu : target.getLUs()) {
-            	VolumeNodeImpl volume = lu.getVolumeChild();
-                // Only children that are VolumeImpl are checked; other VolumeNodeImpl kinds are
-                // skipped, and the alias test itself is delegated to VolumeImpl.isAliasExist.
-                if (volume instanceof VolumeImpl) {
-                	if (((VolumeImpl)volume).isAliasExist(alias))
-                		return true;
-                }
-            }
-        }
-        return false;
+        return getVolumeByAlias(alias) != null;
     }
 
     public VolumeImpl getVolumeByAlias(String alias) {
-        for (ISCSITargetImpl target : myList) {
-            for (LUImpl lu : target.getLUs()) {
-                VolumeNodeImpl volume = lu.getVolumeChild();
-                if (volume instanceof VolumeImpl) {
-                	// Same walk as isVolumeAliasExist, but the first matching volume in
-                	// target-then-LU order is returned, or null.
-                	if (((VolumeImpl)volume).isAliasExist(alias))
-                        return (VolumeImpl)volume;
-                }
+        // The first matching volume in target-then-LU order is returned, or null.
+        for (VolumeExposure exposure : getVolumeExposures()) {
+            // Only children that are VolumeImpl are checked; other VolumeNodeImpl kinds are
+            // skipped, and the alias test itself is delegated to VolumeImpl.isAliasExist.
+            if (exposure.volume instanceof VolumeImpl) {
+                VolumeImpl volume = (VolumeImpl)exposure.volume;
+                if (volume.isAliasExist(alias))
+                    return volume;
             }
         }
         return null;
@@ -285,6 +284,21 @@
 		return retVal;
 	}
 	
+	/**
+	 * Walks from every listed target through its LUs to their volume children, in target-then-LU
+	 * order. There is one entry per LU, so a volume or a target may occur several times; callers
+	 * that need distinct targets or volumes must filter the result themselves.
+	 */
+	private List<VolumeExposure> getVolumeExposures() {
+		List<VolumeExposure> exposures = new ArrayList<VolumeExposure>();
+		for (ISCSITargetImpl target : getAll()) {
+			for (LUImpl lu : target.getLUs()) {
+				exposures.add(new VolumeExposure(target, lu.getVolumeChild()));
+			}
+		}
+		return exposures;
+	}
+	
 	public int getTotalVolumeCount() throws RemoteException {
 		int totalVolumeCount = 0;
 		for (ISCSITargetImpl target : myList) { 
@@ -294,47 +308,43 @@
 		return totalVolumeCount;
 	}
 	
+	/**
+	 * Lists the targets exposing the given volume in list order, each of them once however many of
+	 * its LUs lead to that volume.
+	 */
 	public List<ISCSITargetImpl> getTargetsOfVolume(VolumeNodeImpl volume) {
+		return collectTargetsOfVolume(volume, getVolumeExposures());
+	}
+	
+	private List<ISCSITargetImpl> collectTargetsOfVolume(VolumeNodeImpl volume, List<VolumeExposure> exposures) {
 		List<ISCSITargetImpl> targets = new ArrayList<ISCSITargetImpl>();
-		// A target is added once per LU whose volume child equals the given volume, so a target
-		// with two such LUs appears twice; volume must be non-null since equals is called on it.
-		for (ISCSITargetImpl target : getAll()) {
-			 for (LUImpl lu : target.getLUs()) {
-				 VolumeNodeImpl volumeChild = lu.getVolumeChild();
-				 if (volume.equals(volumeChild)) {
-					 targets.add(target);
-				 }
-             }
+		// volume must be non-null since equals is called on it.
+		for (VolumeExposure exposure : exposures) {
+			if (volume.equals(exposure.volume) && !targets.contains(exposure.target)) {
+				targets.add(exposure.target);
+			}
 		}
 		return targets;
 	}
 	
 	/**
-	 * Maps each volume found under some target's LU to the other targets exposing it; volumes
-	 * behind a single target are absent. Example: targets A and B both expose V; visiting A stores
-	 * [B], visiting B appends [A], so V maps to [B, A].
+	 * Maps each volume exposed by more than one target to all the targets exposing it, each of them
+	 * once; volumes behind a single target are absent, even if several of its LUs lead to them.
+	 * The first exposing target comes last: if A and B both expose V, V maps to [B, A].
 	 */
 	public HashMap<VolumeNodeImpl, List<ISCSITargetImpl>> getTargetsWithSameVolume() {
 		 HashMap<VolumeNodeImpl, List<ISCSITargetImpl>> targets = new HashMap<VolumeNodeImpl, List<ISCSITargetImpl>>();
-		 for (ISCSITargetImpl target : getAll()) {
-			 for (LUImpl lu : target.getLUs()) { 
-				 VolumeNodeImpl volume = lu.getVolumeChild();
-				 List<ISCSITargetImpl> targetParents = getTargetsOfVolume(volume);
-				 // Removes only the first occurrence of the current target, leaving the other
-				 // targets that share this volume.
-				 targetParents.remove(target);
-				 
-				 if (!targetParents.isEmpty()) {
-					 List<ISCSITargetImpl> currentTargetParents = targets.get(volume);
-					 if (currentTargetParents != null){
-						 currentTargetParents.addAll(targetParents);
-					 }
-					 else{
-						 // The fresh list from getTargetsOfVolume is stored as is, so later visits
-						 // for the same volume append into it.
-						 targets.put(volume, targetParents);
-					 }
-				 }
+		 List<VolumeExposure> exposures = getVolumeExposures();
+		 for (VolumeExposure exposure : exposures) {
+			 // The first visit to a shared volume already finds all of its targets.
+			 if (targets.containsKey(exposure.volume)) {
+				 continue;
+			 }
+			 List<ISCSITargetImpl> targetParents = collectTargetsOfVolume(exposure.volume, exposures);
+			 if (targetParents.size() > 1) {
+				 // Keeps the documented order, with the first exposing target at the end.
+				 targetParents.add(targetParents.remove(0));
+				 targets.put(exposure.volume, targetParents);
 			 }
 		 }
 		 return targets;
